Ending a session means revoking its access token and its refresh token, but logout handles one token at a URL the caller must look up. Callers should be able to log out several tokens at once from the link list, with every token attempted and failures still reported.

Today the logout code sends one token to a URL it receives, runs the response through `checkSuccess`, and turns the result into a `Completable`. The header comment says the same: token requests find their endpoint in a link list, while logout takes a URL. `SessionManager` calls `logout2` once with the access token and once with the refresh token, and resolves `oauth2-revoke` for each call. How the two results are combined is then the caller's problem, although both belong to the same session.

I add `logoutForLinks`, which takes the links and a list of tokens, finds the endpoint once, and builds one `logout2` call per token. `logout2` keeps its signature and behaviour, so existing callers are unaffected. I could chain the calls with `andThen`, but then a failure on the first token would prevent the second from being sent. `Completable.mergeDelayError` subscribes to every logout and holds back any error until all of them have finished, which suits independent tokens better.

Take the tokens "a" and "b", where the server rejects "a". Under the present code, a caller that chains two `logout2` calls never sends "b". With `logoutForLinks`, "b" is still sent, and the result then fails with the exception that `checkSuccess` throws for "a". If both are rejected, the subscriber gets a `CompositeException`, so the KDoc has to say so. An empty token list simply completes, although the link lookup still happens.

The merge does not promise that one logout finishes before the next starts. If the server needs a fixed revocation order, that still has to be checked before `SessionManager` switches over. Tests should pin down that both tokens go to the `oauth2-revoke` endpoint, that a failure on the first does not stop the second, and that a single failure arrives unwrapped. The header comment also needs rewording, because logout no longer always takes a URL.

@@ -1,8 +1,9 @@
 /*
  * Wraps the auth client's calls as Rx streams: client-credential token requests, password and
  * authorization-code logins, and logout. It also hands the stored session to the session client
- * and sets that client's logout callback. Token requests find their endpoint in a link list, while
- * logins and logout take a URL from the caller.
+ * and sets that client's logout callback. Token requests and the logout of several tokens find
+ * their endpoint in a link list, while logins and the logout of a single token take a URL from the
+ * caller.
  */
 package app.sdk.client
 
@@ -56,6 +57,18 @@
             .ignoreElements()
     }
 
+    /**
+     * Logs out every given token at the "oauth2-revoke" endpoint from the link list.
+     * A single failure is passed on as it is, several arrive as one CompositeException.
+     */
+    fun logoutForLinks(links: List<LinkNetwork>, tokens: List<String>): Completable {
+        val endpoint = LinkUtils.findLinkHref(links, "oauth2-revoke")
+        val logouts = tokens.map { token -> logout2(endpoint, token) }
+        // mergeDelayError holds errors back until all logouts have ended, so one rejected token
+        // does not keep the others from being revoked.
+        return Completable.mergeDelayError(logouts)
+    }
+
     private fun checkSuccess(response: Response<Void>): Completable {
         if (!response.isSuccessful) {
             val exception = HttpException(response)
